The barrage color row always starts with the first palette color selected, and after that only a tap on a swatch can choose a different one. A screen that remembers the user's last color has no way to show it again. Callers should be able to ask the row for a color by its color string, through a public `selectColor(String)`. It should work both before the row first appears and afterwards. A successful change should reach the color listener just as a tap does. A color the row does not have should leave the selection alone. Callers who never ask should see no difference.

The row decides its own starting point. On the first attach `onAttachedToWindow` calls `setupColors(0)`, so position 0 is what the user sees, whatever they picked last time. The other route to a selection is a tap, which arrives in `onColorSelected`. `getCurrentColorInfo` lets a caller read the current choice, but nothing beside it lets a caller set one. A screen that stores the last color string can therefore save it but not show it again, and the row and the barrage color it stands for can disagree as soon as the screen opens.

I want the request to be a color string, not a position. A position only means something for one particular palette order, and the rows are rebuilt from the palette on later attaches. The string is also what a caller most likely has at hand, since `ColorView` exposes it through `getColorString`. I compare with plain `equals`, so the string must be spelled as the swatch spells it. A looser match that ignores case would be a guess about palette formats, and a caller who passes back what the row gave out never needs it.

Timing is the awkward part. A screen will usually want to set the color while it is creating its views, before the row has been attached and before any swatches exist. Searching the children at that moment would find nothing and lose the request without a trace. So while `initialized` is false, `selectColor` only stores the string in `initialColor`, and the first attach applies it right after `setupColors(0)`. A second request before attach simply overwrites the first, and passing null withdraws it.

I considered turning the stored string into a position and handing that to `setupColors` in place of 0. That would need a second search over the palette next to the one over the children, and the early and late requests could then drift apart. Building at 0 and then calling `selectColor` costs one extra selection move inside the same attach, but it leaves a single matching rule. It also means an unknown color needs no special handling, because the row already stands on its first swatch.

For the move itself I reuse `onColorSelected`. It clears the previous swatch, but it expects the new one to be marked already, because a tapped swatch marks itself. So `selectColor` calls `setSelected(true)` on the match first and then passes it on. If `setSelected` in `ColorView` happens to report back to its listener, which I have not checked, the second call finds `selectedView` equal to the swatch and does nothing. The comment in `onColorSelected` speaks only of clicks, so it has to cover this second caller too, and so does the class comment.

Take a palette of "#FFFFFF", "#FF0000" and "#00FF00", and a screen that wants "#FF0000". Today the first attach selects "#FFFFFF" and the user has to tap the second swatch. With the new method called before attach, the row is built at "#FFFFFF", then moves to "#FF0000" within that same attach, and the listener hears about "#FF0000" once. Asking for "#123456" leaves "#FFFFFF" selected and tells the listener nothing.

That notification during the first attach is something a caller can notice, but only one who has asked for a color other than the first. I think it is right, because the listener also receives the VIP state, which a screen holding only a string does not have. With no request, `initialColor` is null and the first attach does exactly what it does now. The stored value is cleared once used, and later attaches go through `refreshColors`, which keeps the current position.

Tests should pin the request made before attach, the same request made after it, and the unknown color in both cases. Each should check the selected swatch through `getCurrentColorInfo` and count the listener calls. Asking for the color that is already selected should produce no call. One more should attach without any request and confirm that the first color is selected and the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Lays out one 32dp round swatch per palette color in a horizontal row, keeps at most one of them
  * selected, and reports color changes to one listener. On the first attach the row is built with
- * the first color selected. On every later attach it is rebuilt from the palette at the same
- * selected position, and the listener is told again. Swatch clicks come back through
+ * the first color selected, or with the color asked for through selectColor before that attach if
+ * the row has it. On every later attach it is rebuilt from the palette at the same
+ * selected position, and the listener is told again. Swatch clicks and selectColor both go through
  * onColorSelected, which clears the old swatch and notifies the listener. The attached flag
  * follows window attachment and is volatile, so its writes are visible across threads.
  */
@@ -24,6 +25,8 @@
 	private ColorView selectedView = null;
 	private OnColorChangedListener listener = null;
 	private boolean initialized = false;
+	// Color string asked for before the first attach; null when there is none.
+	private String initialColor = null;
 	public volatile boolean attached = false;
 
 	public ColorSelectorView(Context context, AttributeSet attrs) {
@@ -37,11 +40,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The first attach builds the swatches at position 0; any later attach rebuilds them from
-		// the palette and keeps the current position.
+		// The first attach builds the swatches at position 0 and then moves to the color asked for
+		// beforehand, if any; any later attach rebuilds them from the palette and keeps the
+		// current position.
 		if (!initialized) {
 			initialized = true;
 			setupColors(0);
+			if (initialColor != null) {
+				selectColor(initialColor);
+				initialColor = null;
+			}
 		} else {
 			refreshColors();
 		}
@@ -110,10 +118,35 @@
 		return selectedView == null ? null : selectedView.getColorInfo();
 	}
 
+	/**
+	 * Selects the swatch with the given color string and tells the listener, as a click does.
+	 * Before the first attach the color is only remembered, and it is applied on that attach.
+	 * A color that is not in the row leaves the selection as it is.
+	 * 
+	 * @param colorString
+	 */
+	public void selectColor(String colorString) {
+		if (!initialized) {
+			initialColor = colorString;
+			return;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			ColorView colorView = (ColorView) getChildAt(i);
+			if (colorView.getColorString().equals(colorString)) {
+				// onColorSelected expects the new swatch to be marked already.
+				colorView.setSelected(true);
+				onColorSelected(colorView);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onColorSelected(ColorView colorView) {
-		// Clicking the swatch that is already selected does nothing. The clicked swatch has
-		// already marked itself selected, so only the previous one needs clearing.
+		// Choosing the swatch that is already selected does nothing. The new swatch has already
+		// been marked selected, by its own click or by selectColor, so only the previous one
+		// needs clearing.
 		if (selectedView != colorView) {
 			if (selectedView != null) {
 				selectedView.setSelected(false);
